The debug messages from the auth plugin are hard to use. "No auth" and "Auth-expired re-authenticating" don't say which request they concern, and "No auth" doesn't mention the logout that follows. An optional-auth call without a token, a required-auth call sent with one, and a 401 on a `CallOnce` call log nothing at all.

Please reword the messages so that every auth decision is logged at debug level with the request's method and path, and states what happens next. Keep the token value and query string out of the text. Request handling must stay as it is.

The plugin makes several decisions about a request, but its log text covers only three of them, and vaguely. "Sending optional auth - token provided", "Auth-expired re-authenticating" and "No auth" are fixed strings, so when several calls run at once nobody can tell which call a line belongs to. The cause is simply that no message uses anything from `request`, although the builder is at hand in the same lambda.

The wording also misleads. "No auth" is logged just before `authRepository?.logout()`, yet it reads like a harmless remark rather than the reason a user is signed out. "Auth-expired" claims more than the code knows, because the branch checks only for `HttpStatusCode.Unauthorized`, and a server can send that for other reasons. I prefer to state the observed 401 and the action taken.

Three outcomes are silent today: an `OptionalAuth` request without a token, an `Authed` request that gets its token attached, and a 401 on a request that is also marked `CallOnce`. The last one matters most, because a reader who sees a 401 without the re-authentication message cannot tell whether the plugin skipped it deliberately. Each of these gets its own debug line. Requests with neither annotation pass through unchanged, as the header comment says, and they need no message since there is no auth decision to report.

I build one `target` string from `request.method.value` and `request.url.encodedPath`, and every message uses it. Building it once, before the request is sent, means that the message before sending and the one after a 401 carry the same label, even if something changes the builder in between. The full URL would be easier to paste elsewhere, but it would bring the query string into the log, and query parameters often hold user input. The path is enough to identify the call. `encodedPath` is an extension property on the URL builder in Ktor's `io.ktor.http` package, so it needs an import.

Take an `Authed` call to `GET /profile?tab=1` with a repository that has no token. The present code logs "No auth". The new code logs "Auth required for GET /profile: no token, logging out, sending without token". If the same call has a token and the server answers 401, the present text is "Auth-expired re-authenticating", while the new text is "401 for GET /profile: re-authenticating, request not retried". With `CallOnce` added, the present code logs nothing at that point, and the new code logs "401 for GET /profile: marked CallOnce, not re-authenticating".

One case needs care. `authRepository` can be null, because it comes from `pluginConfig.authRepository?.value`. The token is then null too, so a required-auth request reaches the final branch, where the safe call to `logout()` does nothing. A message that always said "logging out" would be false there, so the text says "no auth repository" instead when the repository is missing. The 401 branch has no such problem, since a token that is not null can only have come from a repository that is not null.

The control flow stays as it is. The `CallOnce` message sits after the `filter.isEmpty()` block, which already returns, so it is reached only when the annotation is present, and the same `proceed` value is returned afterwards. Headers, `reauthenticate()` and `logout()` are still set or called under the same conditions. The log level stays at debug, though there will be more lines at that level, because each successful required-auth request now produces one. The header comment gains a short paragraph about what the messages contain and leave out.

A test could install a Napier antilog that collects messages and run the plugin against Ktor's mock engine. It should pin down one message per outcome, including the missing repository, and check that neither the token value nor the query string appears in any of them. It should also confirm that a 401 triggers `reauthenticate()` exactly once without `CallOnce` and never with it.

@@ -4,6 +4,9 @@
  * annotation pass through unchanged, and OptionalAuth attaches the token only when one exists. An
  * Authed request with no token calls logout. An Authed call answered with 401 triggers
  * reauthentication unless it is also marked CallOnce.
+ *
+ * Each of these decisions is logged at debug level with the method and path of the request. The
+ * token value and the query string are left out of the messages.
  */
 package dev.bg.pelrevel.plugins
 
@@ -14,6 +17,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodedPath
 
 val PelrevelAuthPlugin = createClientPlugin("PelrevelAuthPlugin", ::AuthPluginConfig) {
     on(Send) { request ->
@@ -28,16 +32,30 @@
         }
         val authRepository = pluginConfig.authRepository?.value
         val pelrevelToken = authRepository?.getToken()
+        // Names the request in the log messages below. The query string is left out on purpose.
+        val target = "${request.method.value} ${request.url.encodedPath}"
         // Here only OptionalAuth is set, so a missing token still lets the request go out
         // unauthenticated.
         if (!auth) {
             if (optionalAuth && pelrevelToken != null) {
-                Napier.log(LogLevel.DEBUG, message = "Sending optional auth - token provided")
+                Napier.log(
+                    LogLevel.DEBUG,
+                    message = "Optional auth for $target: sending with token"
+                )
                 request.headers.set(HttpHeaders.Authorization, "Bearer $pelrevelToken")
+            } else {
+                Napier.log(
+                    LogLevel.DEBUG,
+                    message = "Optional auth for $target: no token, sending without token"
+                )
             }
             return@on proceed(request)
         }
         if (pelrevelToken != null) {
+            Napier.log(
+                LogLevel.DEBUG,
+                message = "Auth required for $target: sending with token"
+            )
             request.headers.set(HttpHeaders.Authorization, "Bearer $pelrevelToken")
 
             val proceed = proceed(request)
@@ -49,15 +67,27 @@
                 // request is not retried here.
                 if (filter.isEmpty()) {
 
-                    Napier.log(LogLevel.DEBUG, message = "Auth-expired re-authenticating")
+                    Napier.log(
+                        LogLevel.DEBUG,
+                        message = "401 for $target: re-authenticating, request not retried"
+                    )
 
                     authRepository?.reauthenticate()
                     return@on proceed
                 }
+                Napier.log(
+                    LogLevel.DEBUG,
+                    message = "401 for $target: marked CallOnce, not re-authenticating"
+                )
             }
             return@on proceed
         } else {
-            Napier.log(LogLevel.DEBUG, message = "No auth")
+            // Without a configured repository no logout happens, so the message must not claim one.
+            val reason = if (authRepository == null) "no auth repository" else "no token, logging out"
+            Napier.log(
+                LogLevel.DEBUG,
+                message = "Auth required for $target: $reason, sending without token"
+            )
             authRepository?.logout()
         }
 
